When the discovery panel is given a different header, the header and schedule parts refresh, but the alert tab keeps showing the alert of the discovery it was first built with. The user then sees, and may save, alert settings that belong to other data. After a replacement, the alert tab should show the new discovery's own alert, or a blank one if it has none.

`replace` hands the new header to `createHeaderPanel` and to `scheduleEditor` and then stops. `alertEditor` is never touched there. It is chosen only while `create` builds the panel, from the `pbAlert` of the schedule passed in at that moment. After a replacement the panel therefore mixes two sources: header and schedule come from the new object, the alert from the old one. The code that gathers the panel's data probably reads the alert back from `alertEditor`, in which case the stale alert would also be written onto the new schedule when the user saves.

Take a panel built from a schedule whose `pbAlert` is null, so its editor comes from `new DiscoveryAlertEditor((short) 31)`. Now call `replace` with a header whose `pbAlert` holds alert A. Today the tab still shows the blank editor and A is nowhere to be seen. With the change, the editor is built from A and put into the tab. In the other direction, a panel opened on alert A and replaced with a header without an alert keeps A today, and gets a fresh type 31 editor afterwards.

The obvious alternative is to push the new alert into the existing editor, as the other two parts do with their own `replace`. I only know that the editor can be constructed from a type or from an alert, and I don't want to rely on a refresh method I haven't confirmed. Building a new editor uses exactly those two constructors. The null check that picks between them is now needed in two places, so I move it into one private method, `createAlertEditor`, which both `create` and `replace` call. That way the opening panel and the replaced panel cannot drift apart on what a missing alert means.

A new editor has a new component, so assigning the field is not enough: the tab would go on displaying the old one. `setComponentAt` with `ALERT_TAB` swaps the content while leaving the tab's title and the current selection alone, so a user looking at the alert tab stays on it. This depends on `ALERT_TAB` matching the position where the alert tab is added, which should be checked against the tab setup. Unsaved alert input is dropped on replacement, which is right, since the panel now represents other data. The new cast to `ProbePing` is stricter than the `ScheduleHeader` cast beside it, so a schedule of another kind would now fail in `replace`. `create` already takes a `ProbePing`, so I expect callers to pass one. I do the cast last, so the header and schedule refresh in the same order as before.

A test should build the panel with no alert, replace it with a header carrying one, and check that the component in the alert tab belongs to an editor holding that alert. It should repeat this from an alert to none, and confirm that the selected tab does not move in either case.

@@ -161,7 +161,29 @@
         createHeaderPanel.replace(newHeader);        
         scheduleEditor.replace((ScheduleHeader)newHeader);
 
-    }
+        // The alert editor is bound to the alert it was built with, so a new one is built for the
+        // new header and takes the place of the old one in its tab; newHeader must be a ProbePing.
+        alertEditor = createAlertEditor((ProbePing)newHeader);
+        tabs.setComponentAt(ALERT_TAB, alertEditor.getComponent());
+
+    }
+
+
+    /**
+     * Create the alert editor that matches the alert of the given schedule.
+     *
+     * @param schedule - the ProbePing whose alert is to be edited.
+     *
+     * @return AbstractAlertEditor
+     */
+    private AbstractAlertEditor createAlertEditor(ProbePing schedule)
+    {
+        // A schedule with no alert gets a fresh editor; otherwise the existing alert is edited.
+        if (schedule.pbAlert == null) {
+            return new DiscoveryAlertEditor((short) 31);
+        }
+        return new DiscoveryAlertEditor(schedule.pbAlert);
+    }//createAlertEditor
 
         
     /**
@@ -177,12 +199,7 @@
         scheduleEditor = new JSgcScheduleCreateWhenData((short) 118, DDI);
         Component whenPanel = scheduleEditor.build(schedule);
         
-        // A schedule with no alert gets a fresh editor; otherwise the existing alert is edited.
-        if (schedule.pbAlert == null) {
-        	alertEditor = new DiscoveryAlertEditor((short) 31);
-        }
-        else
-        	alertEditor = new DiscoveryAlertEditor(schedule.pbAlert);
+        alertEditor = createAlertEditor(schedule);
         
         // create the tabs
         tabs = new JTabbedPane();
